The volume dial, the equalizer dials and the lock-screen volume bar are only checked one way. The dial tests turn clockwise and look for a rise. The lock-screen test only compares the volume bar's maximum with the stream's maximum. Nothing checks that turning a dial back lowers its value, or that a dial stops at its ends instead of wrapping round. Nothing checks that moving the lock-screen bar changes the music volume. The tests should cover both turning directions, the limits of the dials, and the lock-screen bar actually setting the volume. These are the controls users touch most.

The `drag` helper sends DOWN at `fromDegrees` and then MOVE events from a loop that starts at `fromDegrees`, adds 5 each step and runs while the angle is at most `toDegrees`. It ends with UP at `toDegrees`. That loop only works when the angles rise. Called with 90 and 0, the condition fails at once, so there are no moves at all: just a DOWN and an UP at different points. No test can turn a dial counter-clockwise today, and that is the main reason all the dial checks are one-sided.

The volume test sets the stream to 5, turns the dial a quarter turn clockwise, and checks that the stream is above 5 and that the label reads "VOL" plus the level. The equalizer test turns each dial 10 degrees clockwise, checks a positive value on the bass dial, and checks the percentage labels. The lock-screen test reads the volume bar's maximum and never moves the bar. So three things go untested. Turning back might not lower anything. A dial at its top or bottom might wrap to the other end, which circular controls that work from angle deltas often do when a move crosses the start. And the lock screen's bar might not be wired to the audio manager at all.

I start with the helper. I want one helper that walks either way, not a second one for counter-clockwise turns. The step becomes +5 or −5 depending on which angle is larger. The number of moves is the absolute difference divided by 5, rounded down, and the angle at each index is `fromDegrees + i * step`. For rising angles this gives exactly what the old loop gave. From 0 to 90 there are 18 steps, so 19 moves at 0, 5, …, 90, as the doc comment promises. From 0 to 10 there are 3 moves at 0, 5 and 10, the same as the equalizer test gets now. A difference that is not a multiple of 5 stops short of `toDegrees` in both versions. From 90 to 0 the old lines send no moves; the new lines send 19 moves at 90, 85, …, 0. Multiplying instead of summing floats also keeps the angles exact, with no drift. The doc comment must say that falling angles turn counter-clockwise and that 90 to 0 also makes 19 moves.

In the volume test, I add the reverse turn right after the clockwise one. I remember the raised level, drag from 90 back to 0, and assert that the stream is now lower. The label must still read "VOL" plus the new level, and the dial's `value` field must equal the stream volume. That last check rests on the same mapping the test already relies on when the dial reads 5 after the stream is set to 5. For example, if the quarter turn raised the stream from 5 to 8, the turn back must leave it below 8, and the label must match whatever it becomes.

Limits need their own test. Folding them into the effect-chip test would mix concerns and make any failure hard to read. The new main-screen test sets the stream to `getStreamMaxVolume` for STREAM_MUSIC and sends the same VOLUME_CHANGED broadcast the existing test uses. After an idle, it checks that the dial reads the maximum. A further quarter turn clockwise must leave both the stream and the dial at the maximum, and the label must read "VOL" plus that number. Then it sets the stream to 0, broadcasts, and turns counter-clockwise from 90 to 0. The stream and the dial must stay at 0, the label must read "VOL0", and the dial must not jump to the top. Robolectric's audio manager clamps `setStreamVolume` itself, so any value outside the range here would have to come from the dial's own arithmetic. That is exactly what the test is meant to catch.

For the equalizer screen, I change the virtualizer step in the existing test. It now turns the dial 20 degrees clockwise, records the value, then turns back from 20 to 10. The final value must be below the recorded one and still above 0, and the label must match it. `virtual` stays the value captured after the last drag, so the later check that the saved JSON holds `"virtual":` followed by that number stays as strict as before. It now pins the value left after a turn back, not just after a single turn. The comment above the drags said a 10-degree drag on each dial sets a positive value. That is no longer the whole story, so I rewrite it to describe the turn back on the second dial.

The bass dial keeps its single 10-degree drag. Its value feeds the `"bass_boost"` check and the existing assertion that the value is positive, and I don't want to change what that stored number means.

The equalizer dials' lower limit gets a separate small test. It builds a fresh EqualizerActivity and turns on the bass and virtualizer switches first, as the existing test does. That matters because the dials are probably inert while their effect is off. It then drags each dial counter-clockwise from 30 to 0 and asserts that `value` stays 0. Each dial starts at 0 only because every test begins in a new process via `Fixture.newProcess`, which probably clears the stored equalizer data. I say that in a comment, not leave it implicit. I don't assert a "0%" label right after the downward turn, because the dial might not report a change when nothing changes. Instead, a clockwise 10-degree turn afterwards must raise each value above 0, with the label showing the value and "%". That proves the dial was not left stuck or wrapped.

On the lock screen, I add one local AudioManager and use it both for the existing maximum check and for driving the bar. Calling `setProgress` alone may be treated as a programmatic change. So, as the player-screen test does with its seek bar, I fetch the bar's own `mOnSeekBarChangeListener` by reflection and call `onProgressChanged` with `fromUser` set to true, as a finger would. I do this for 3, for the maximum, and for 0, each followed by a check that the music stream equals that position. Covering both ends also catches an off-by-one in the mapping from bar to volume, such as a bar that reaches only max minus one.

I considered also sending a volume broadcast and checking that the lock-screen bar follows it. The main screen clearly reacts to that broadcast, but I have nothing showing that the lock screen registers for it. An assertion resting on a guess would make the test about the guess. I leave it out.

Edge cases in the helper itself: equal angles give zero steps, so one MOVE at the start angle, the same as the old loop gave. Negative angles work, since cosine and sine handle them. None of the callers needs the old behaviour of sending no moves for a falling pair. The only existing callers pass rising angles, and their event sequences are unchanged. No new imports are needed: Math, ReflectionHelpers, AudioManager, Intent and SeekBar are all already in use in the file.

Taken together, the tests then pin down three things. Both turning directions move the value the right way. The volume dial clamps at 0 and at the stream maximum, and the equalizer dials clamp at 0, with none of them wrapping. The lock-screen bar really sets the music stream at its low, middle and high positions. No existing assertion is weakened. The virtualizer's stored value check now covers a value reached by turning back, and every rising drag sends the same events as before.

@@ -123,17 +123,23 @@
     }
 
     /**
-     * Sends DOWN at fromDegrees, a MOVE every 5 degrees up to and including toDegrees, and UP at
-     * toDegrees. All events lie on a 20 px circle around the view centre and share one timestamp.
-     * From 0 to 90 that makes 19 moves. Since screen y grows downward, rising angles turn
-     * clockwise.
+     * Sends DOWN at fromDegrees, a MOVE every 5 degrees from fromDegrees towards toDegrees, up to
+     * and including toDegrees, and UP at toDegrees. All events lie on a 20 px circle around the
+     * view centre and share one timestamp. From 0 to 90, or from 90 to 0, that makes 19 moves.
+     * Since screen y grows downward, rising angles turn clockwise and falling angles turn
+     * counter-clockwise.
      */
     private static void drag(View view, float fromDegrees, float toDegrees) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point(cx, fromDegrees, true), point(cy, fromDegrees, false), 0));
-        for (float a = fromDegrees; a <= toDegrees; a += 5) {
+        // The step follows the direction of the turn; each angle is computed from the start so
+        // that no rounding builds up along the way.
+        float step = toDegrees >= fromDegrees ? 5 : -5;
+        int moves = (int) (Math.abs(toDegrees - fromDegrees) / 5);
+        for (int i = 0; i <= moves; i++) {
+            float a = fromDegrees + i * step;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, point(cx, a, true), point(cy, a, false), 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point(cx, toDegrees, true), point(cy, toDegrees, false), 0));
@@ -305,6 +311,14 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
         assertEquals("VOL" + audio.getStreamVolume(AudioManager.STREAM_MUSIC), text(main, R.id.voice_text));
 
+        // Turning back a quarter turn counter-clockwise lowers the level again; the label and the
+        // dial follow the stream.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(dial, 90, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertEquals("VOL" + audio.getStreamVolume(AudioManager.STREAM_MUSIC), text(main, R.id.voice_text));
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), (int) ReflectionHelpers.getField(dial, "value"));
+
         // eff_2 switches bass boost, eff_1 the equalizer and eff_3 the virtualizer, each turning
         // on from its off state.
         main.findViewById(R.id.eff_2).performClick();
@@ -314,6 +328,34 @@
         assertTrue(EqualizerController.getInstance().getEqualizer().getEnabled());
         main.findViewById(R.id.eff_3).performClick();
         assertTrue(SharedPrefsUtil.getBoolean(app, "_key_equalizer_SWITCH_V_", false));
+    }
+
+    @Test
+    public void volumeDialStopsAtItsLimits() {
+        MainActivity main = main();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        TempControlView dial = main.findViewById(R.id.voice_progress);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the maximum, a further quarter turn clockwise keeps the stream and the dial there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        Fixture.idle(0);
+        assertEquals(max, (int) ReflectionHelpers.getField(dial, "value"));
+        drag(dial, 0, 90);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, (int) ReflectionHelpers.getField(dial, "value"));
+        assertEquals("VOL" + max, text(main, R.id.voice_text));
+
+        // At 0, a quarter turn counter-clockwise keeps the stream and the dial at 0, without
+        // wrapping round to the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        Fixture.idle(0);
+        drag(dial, 90, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, (int) ReflectionHelpers.getField(dial, "value"));
+        assertEquals("VOL0", text(main, R.id.voice_text));
     }
 
     @Test
@@ -362,14 +404,19 @@
         assertTrue(SharedPrefsUtil.getBoolean(app, "_key_equalizer_SWITCH_B_", false));
         assertTrue(SharedPrefsUtil.getBoolean(app, "_key_equalizer_SWITCH_V_", false));
 
-        // A 10-degree drag on each dial sets a positive value, shown as that value followed by
-        // "%".
+        // A 10-degree drag on the bass dial sets a positive value, shown as that value followed by
+        // "%". The virtualizer dial is turned 20 degrees and then 10 back, which lowers its value
+        // but keeps it positive, and its label follows.
         drag(eq.findViewById(R.id.croller), 0, 10);
         int bass = ReflectionHelpers.getField(eq.findViewById(R.id.croller), "value");
         assertTrue(bass > 0);
         assertEquals(bass + "%", text(eq, R.id.progressBassBoot));
-        drag(eq.findViewById(R.id.croller1), 0, 10);
+        drag(eq.findViewById(R.id.croller1), 0, 20);
+        int higher = ReflectionHelpers.getField(eq.findViewById(R.id.croller1), "value");
+        drag(eq.findViewById(R.id.croller1), 20, 10);
         int virtual = ReflectionHelpers.getField(eq.findViewById(R.id.croller1), "value");
+        assertTrue(virtual < higher);
+        assertTrue(virtual > 0);
         assertEquals(virtual + "%", text(eq, R.id.progressVirtualizer));
 
         // A touch at the top of the first band's bar raises it to the band's maximum level.
@@ -397,6 +444,30 @@
         String saved = SharedPrefsUtil.getString(app, "_key_equalizer_data_", "");
         assertTrue(saved.contains("\"bass_boost\":" + bass));
         assertTrue(saved.contains("\"virtual\":" + virtual));
+    }
+
+    @Test
+    public void equalizerDialsStopAtZero() {
+        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        eq.findViewById(R.id.switch_bass).performClick();
+        eq.findViewById(R.id.switch_vir).performClick();
+
+        // Each test starts a new process, so both dials start at 0. A counter-clockwise turn from
+        // there keeps them at 0 and does not wrap round to the top of the dial.
+        drag(eq.findViewById(R.id.croller), 30, 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(eq.findViewById(R.id.croller), "value"));
+        drag(eq.findViewById(R.id.croller1), 30, 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(eq.findViewById(R.id.croller1), "value"));
+
+        // A clockwise turn afterwards still raises each dial from 0, and the labels follow.
+        drag(eq.findViewById(R.id.croller), 0, 10);
+        int bass = ReflectionHelpers.getField(eq.findViewById(R.id.croller), "value");
+        assertTrue(bass > 0);
+        assertEquals(bass + "%", text(eq, R.id.progressBassBoot));
+        drag(eq.findViewById(R.id.croller1), 0, 10);
+        int virtual = ReflectionHelpers.getField(eq.findViewById(R.id.croller1), "value");
+        assertTrue(virtual > 0);
+        assertEquals(virtual + "%", text(eq, R.id.progressVirtualizer));
     }
 
     @Test
@@ -507,8 +578,17 @@
         assertEquals("_music_mode_random_", SharedPrefsUtil.getString(app, "_music_mode_", null));
 
         SeekBar volume = lock.findViewById(R.id.voice_seekbar);
+        AudioManager audio = app.getSystemService(AudioManager.class);
         // The volume bar's maximum matches the music stream's maximum volume.
-        assertEquals(app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        // Moving the bar as a finger would, through the screen's own listener, sets the music
+        // stream to the bar's position, at a middle value and at both ends.
+        SeekBar.OnSeekBarChangeListener volumeListener = ReflectionHelpers.getField(volume, "mOnSeekBarChangeListener");
+        for (int level : new int[] {3, volume.getMax(), 0}) {
+            volume.setProgress(level);
+            volumeListener.onProgressChanged(volume, level, true);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
 
         View decor = lock.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
